The large bluesteel door reaches well past its own cell: its shape spans the full cell on each side along its axis and the row above. Yet it can be placed anywhere a normal block fits. It can end up poking into walls, other blocks or above the build limit, and the added procedure then runs on a door that overlaps its surroundings. Placement should be refused unless every cell the plate reaches beside and above the clicked one is free and inside the build height. When refused, the item is simply not placed.

Today the placement hook, m_5573_, does one thing. It takes whatever state the superclass offers and sets FACING to the opposite of the context's horizontal direction. It never looks at the world around the clicked position. The shape method, though, describes a plate from x or z -16 to 32 and from y 0 to 32. That is one whole cell to each side along the plate's axis, plus the three cells directly above. So the block visibly and physically claims five neighbouring cells it never checked.

The gap is real whichever way the player faces. Take a player looking north, so m_8125_ is NORTH. FACING becomes SOUTH after m_122424_, and SOUTH falls to the default branch of the shape switch, which gives the same x -16 to 32 plate as NORTH. Suppose a stone block sits directly east of the clicked cell. Today the door is placed anyway, and its plate runs straight through the stone. Under the new lines the east cell is one of the covered cells, stone cannot be replaced, and the placement hook returns null.

Returning null is the natural way to refuse. The vanilla block item probably treats a null placement state as a failed placement and consumes nothing. No extra plumbing is needed for that. It is also the only point where the player's intent and the target position are both known, so the check belongs here rather than after the fact.

I considered an m_7898_ survival check paired with a shape update that breaks the door when a neighbour moves in. I am not doing it. The right-click procedure resets the block through m_7731_ with a fresh default state carrying FACING. The added procedure runs on every m_6807_ call and probably places or inspects things around the door. A survival rule could fight either of them, and the weakness worth fixing is the unchecked first placement.

The footprint itself needs a single definition, because it must match the shape method exactly. I am adding a public static helper that lists the covered cells for a position and a facing. It returns the cells beside and above pos, not pos itself. The clicked cell is already vetted by the normal placement machinery before m_5573_ is consulted, so repeating that check would be redundant. The helper is public so the procedures and the door test can reason about the same cells without re-deriving the geometry.

Working out the side direction is the one place where an off-by-axis mistake would hide. The plate always runs at right angles to FACING. For NORTH, and for SOUTH through the default branch, the boxes span x, so the side cells are west and east. For EAST and WEST the boxes span z, so the side cells are north and south. Taking m_122427_, the clockwise turn of FACING, gives WEST for SOUTH, EAST for NORTH, SOUTH for EAST and NORTH for WEST. Adding its opposite through m_122424_ covers the other side in every case. FACING is a horizontal property, so the clockwise turn never meets UP or DOWN.

The cells above are the one directly over pos, from m_7494_, plus the two above the side cells. That matches the upper boxes of every shape branch, which run from y 16 to 32 across all three columns. The lower row, y 0 to 16, has its middle column in pos itself and its outer columns in the two side cells. So the five covered cells and the clicked cell together account for all nine boxes in each branch, including the duplicated ones.

For each covered cell, the private check asks two things. First, m_151570_ tests whether the cell lies outside the build height. This matters when the door is placed in the topmost buildable layer: the cell above would otherwise be out of the world, and m_8055_ there would report air, letting the door hang its upper half past the limit. Second, the current state's m_60629_ is asked with the same placement context. Air, grass and other replaceable blocks pass, and solid blocks fail. Passing the real context keeps the usual rules about which item is in hand consistent with how the clicked cell itself is judged.

Using the context for cells other than the clicked one is deliberate. The alternative is a plain air test, which would refuse placement over tall grass or snow layers even though the player could place any ordinary block there. Matching vanilla replaceability is the least surprising rule.

The order inside the new m_5573_ also changes slightly. FACING is computed once into a local, the room check runs, and only then is the superclass state fetched and FACING applied. When the check passes, the returned state is exactly what the old single line produced: the superclass state with FACING set to the opposite of m_8125_. So successful placements look the same to the added procedure and to everything downstream. I am extending the existing comment rather than dropping it, since the FACING part still holds and the new refusal needs stating beside it.

For the second example, take a player facing east, so FACING becomes WEST. The side direction is NORTH, and the covered cells are pos north, pos south, pos above, above north and above south. With all five air, today's result and the new result are the same WEST door. With a fence directly above the clicked cell, today's lines still place the door with its plate cutting through the fence. The new lines return null, because the fence is not replaceable.

Beyond the placement hook, three comments and the imports need touching. The class header promises only shape and orientation behaviour, so it gains a sentence saying where placement is allowed. The shape method's comment gains a note that the public helper lists the same reach in whole cells, so whoever edits the boxes knows to keep the two in step. The helper builds an ArrayList and returns a List, so both java.util imports are needed alongside the existing Minecraft ones.

Nothing here touches the state definition, the rotation or mirror overrides, or the neighbour and right-click paths. Rotating or mirroring a placed door keeps the plate's axis paired with FACING, so the helper stays correct after those reorientations too. Existing saved doors keep their FACING values, and the procedures that read and write FACING still compile against the same property.

A test should pin down the helper's output for each of the four facings. NORTH and SOUTH must give west and east neighbours, EAST and WEST must give north and south, and every facing must give the three cells above. Placement tests should cover a fully clear area succeeding with the same FACING as before, a single solid block in any one covered cell causing a null result, a replaceable plant in a covered cell still allowing placement, and a placement in the topmost buildable layer being refused because of the cell above.

@@ -1,7 +1,9 @@
 /*
  * Defines a large door-like block whose shape is a thin plate two units thick that reaches 16
  * units past both side edges and 16 above the cell. FACING only decides which axis the plate lies
- * along, and rotation and mirroring keep it in step with the world. After placement it hands the
+ * along, and rotation and mirroring keep it in step with the world. It is only placed where every
+ * cell the plate reaches beside and above the clicked one is replaceable and inside the build
+ * height; otherwise placement is refused. After placement it hands the
  * level and integer coordinates to the added procedure. Both a right-click and any neighbour
  * update while the level reports a signal above zero at pos run the right-click procedure with the
  * current state.
@@ -31,6 +33,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LargeBluesteelDoorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -63,7 +68,8 @@
 	 * NORTH and default cover x -16 to 32, y 0 to 32 and z 7 to 9, a 48 by 32 plate two units
 	 * thick centred on z 8; EAST and WEST swap the axes to x 7 to 9 and z -16 to 32. Because those
 	 * ranges are symmetric about 8, NORTH and default list the same boxes in a different order, as
-	 * do EAST and WEST.
+	 * do EAST and WEST. getCoveredPositions lists the same reach as whole cells beside and above
+	 * pos, so the two must be kept in step when the boxes change.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -96,8 +102,46 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is replaced in the superclass state, using the context's direction after
-		// m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_. Placement is refused with null when any cell the plate reaches beyond the
+		// clicked one is taken or lies outside the build height.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context, context.m_8083_(), facing))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Lists the whole cells beside and above pos that the plate for facing reaches: the two side
+	 * neighbours along the plate's axis, the cell directly above and the two above those side
+	 * neighbours. The cell at pos itself is not included.
+	 */
+	public static List<BlockPos> getCoveredPositions(BlockPos pos, Direction facing) {
+		// The plate runs along the axis at right angles to FACING, so NORTH and SOUTH reach west
+		// and east while EAST and WEST reach north and south.
+		Direction side = facing.m_122427_();
+		BlockPos above = pos.m_7494_();
+		List<BlockPos> covered = new ArrayList<>();
+		covered.add(pos.m_121945_(side));
+		covered.add(pos.m_121945_(side.m_122424_()));
+		covered.add(above);
+		covered.add(above.m_121945_(side));
+		covered.add(above.m_121945_(side.m_122424_()));
+		return covered;
+	}
+
+	/**
+	 * True when every covered cell lies inside the build height and its current state may be
+	 * replaced in this placement context.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, BlockPos pos, Direction facing) {
+		Level world = context.m_43725_();
+		for (BlockPos covered : getCoveredPositions(pos, facing)) {
+			if (world.m_151570_(covered))
+				return false;
+			if (!world.m_8055_(covered).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
